The history timeline always prints each entry's date as a full localized date with a short time, for example a weekday and month written out in words. Screens that show this adapter in a narrow column, or with many entries close together, have no way to ask for a shorter date. The caller should be able to choose the date and time styles when it creates the adapter, and change them later, with the rows redrawn. Existing callers that pass only the list must keep today's full-date, short-time output unchanged.

Today `onBindViewHolder` builds its formatter inline with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)`, then applies the device's default locale and the system default zone. The two styles are literals in the middle of the bind call. The locale and the zone already follow the device, but the amount of detail is fixed by the adapter. A screen that wants a compact timeline cannot get one without copying the whole adapter.

The need comes from how long a FULL date is. In an English locale an entry on 5 March 2024 at 14:30 comes out as something like "Tuesday, March 5, 2024 2:30 PM". With MEDIUM for the date and SHORT for the time it would be closer to "Mar 5, 2024 2:30 PM". Both are valid localized forms. Which one fits depends on the screen, and the screen is the one that knows.

I want the choice to live on the adapter instance. I add two fields, `dateStyle` and `timeStyle`, and a second constructor that takes them next to the list. The existing one-argument constructor delegates to it with `FormatStyle.FULL` and `FormatStyle.SHORT`. The ticket history fragment calls `new HistoryAdapter(entries)`, so it keeps compiling and keeps the exact output it has now. The bind call uses the two fields where the literals stood. The locale and zone handling around them stay as they are.

I also considered letting the caller pass a ready-made `DateTimeFormatter`. That is more flexible, but it moves the locale and zone decisions out of the adapter. The comment above the bind line presents those decisions as deliberate: the default locale and the system default zone. A caller-supplied formatter could silently drop the zone. That matters because the LONG and FULL time styles print a zone name, and the zone set on the formatter is probably what supplies it for the entry's date. Keeping the choice to two `FormatStyle` values means every combination the caller can express still goes through the same locale and zone setup.

A setter is part of the feature, not an extra. A screen may want to switch styles after the adapter is attached, for example on a layout change, without rebuilding the adapter and losing its scroll position. `setDateStyles` replaces both fields and calls `notifyDataSetChanged()`, because every visible row's date text depends on the styles. A narrower notification has nothing to target here, since all rows change at once. The method takes both styles together because they only make sense as a pair in `ofLocalizedDateTime`.

Null styles need a decision. Passed straight through, a null would only fail inside `ofLocalizedDateTime` during binding. The stack trace would then point into the RecyclerView's layout pass, far from the caller that made the mistake. A small private helper, `requireStyle`, checks each style in the constructor and the setter. It throws `IllegalArgumentException` naming the parameter, so the failure happens at the call that caused it. This is not a general null guard on the class. The entries list and the entry getters keep their current contracts, and the existing comments about `getField()` and `getUserName()` being non-null stay true.

The formatter is still created on every bind, as it is now. I do not cache it in a field. `Locale.getDefault()` and `ZoneId.systemDefault()` are read at bind time today, so a locale or zone change picks up on the next bind. A formatter built once in the constructor would freeze both, which changes behaviour this feature is not about. The setter only changes the styles, and the next bind builds a fresh formatter from them.

Two comments become false and must be mended. The class header describes what a row shows, so it gains a sentence saying the date and time styles default to a full date and a short time and can be chosen by the caller. The comment above the bind line says the date is formatted "with a full date style and a short time style". That is now only the default, so it has to say it uses the adapter's styles. The remark that wording and order change with device settings stays true.

For edge cases: with the one-argument constructor, the 14:30 entry still renders as the full weekday-and-month form, character for character what it is today. With `new HistoryAdapter(entries, FormatStyle.SHORT, FormatStyle.SHORT)` the same entry gives something like "3/5/24 2:30 PM" in an English locale, and the other locales follow their own short patterns. Choosing `FormatStyle.FULL` for the time as well adds the zone name. That works because the formatter carries the system zone. Passing `null` for either style now fails at once with a message such as "timeStyle must not be null". Before, no such argument could be passed at all. Visibility handling for the date and dot under `getShowTime()` is untouched, so hidden dates stay hidden whatever style is chosen.

A test should pin down that the one-argument constructor produces the same string as a formatter built with FULL and SHORT for a fixed locale and zone. It should check that the two-argument constructor honours MEDIUM and SHORT, and that `setDateStyles` changes the text of a rebound holder. It should also check that a null style throws `IllegalArgumentException` from both the constructor and the setter. The test should fix `Locale.setDefault` and use a date with a known zone so the expected strings do not depend on the machine running it.

@@ -2,7 +2,9 @@
  * Binds history entries to timeline rows that show the entry's date, its update text, an optional
  * field name and an optional user name. Each optional view has its visibility set in both
  * branches. This keeps a recycled row from carrying over hidden or shown views from the entry it
- * showed before. The adapter only reads the list it is given.
+ * showed before. The adapter only reads the list it is given. The date is shown with a full date
+ * style and a short time style unless the caller chooses other styles, either when the adapter is
+ * built or later through setDateStyles.
  */
 package app.adapter;
 
@@ -28,18 +30,42 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private ArrayList<HistoryEntry> entries;
+    private FormatStyle dateStyle;
+    private FormatStyle timeStyle;
 
     public HistoryAdapter(ArrayList<HistoryEntry> entries) {
+        this(entries, FormatStyle.FULL, FormatStyle.SHORT);
+    }
+
+    /**
+     * Creates an adapter whose rows format their dates with the given date and time styles, for
+     * example FormatStyle.MEDIUM and FormatStyle.SHORT for a more compact timeline. Neither style
+     * may be null.
+     */
+    public HistoryAdapter(ArrayList<HistoryEntry> entries, FormatStyle dateStyle, FormatStyle timeStyle) {
         this.entries = entries;
+        this.dateStyle = requireStyle(dateStyle, "dateStyle");
+        this.timeStyle = requireStyle(timeStyle, "timeStyle");
+    }
+
+    /**
+     * Changes the date and time styles used for every row and redraws the rows. Neither style may
+     * be null.
+     */
+    public void setDateStyles(FormatStyle dateStyle, FormatStyle timeStyle) {
+        this.dateStyle = requireStyle(dateStyle, "dateStyle");
+        this.timeStyle = requireStyle(timeStyle, "timeStyle");
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
 
-        // Formats the date with a full date style and a short time style in the device's default
-        // locale, with the system default zone set on the formatter. The date's wording and order
-        // therefore change with the device settings.
-        holder.dateView.setText(entries.get(position).getDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())));
+        // Formats the date with the adapter's date and time styles (a full date and a short time
+        // unless the caller chose others) in the device's default locale, with the system default
+        // zone set on the formatter. The date's wording and order therefore change with the device
+        // settings.
+        holder.dateView.setText(entries.get(position).getDate().format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())));
         holder.descriptionView.setText(entries.get(position).getUpdate());
         // getField() must not be null, because isEmpty() is called on it directly. An empty field
         // hides the field label.
@@ -80,6 +106,13 @@
         return entries.size();
     }
 
+    private static FormatStyle requireStyle(FormatStyle style, String name) {
+        if (style == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return style;
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateView, descriptionView , fieldView, userView;
